The transformer test reads each model's class file with a file-system path built from its resource URL. That only works when the class sits in a directory. When the Minecraft model classes come from a jar, which is the usual case, the test errors before checking anything. It should read the bytes wherever the class lives.

`transformedRender` finds the untransformed bytes with `model.getResource(...)`, turns the URL into a URI and hands it to `Paths.get` and `Files.readAllBytes`. For a class in a build output directory the URI is a plain `file:` URI, and this works. The models under test are `ModelBiped`, `ModelPig` and the others from `net.minecraft.client.model`, and these are probably on the test classpath as a jar. Their resource URL is then a `jar:file:...!/net/minecraft/client/model/ModelBiped.class` URI. `Paths.get` on that throws `FileSystemNotFoundException`, because no zip file system is open for the jar. All six assertions in the first test depend on this helper, so none of them would run. If the resource is missing altogether, `getResource` returns null and the test fails with a bare `NullPointerException` that does not name the model.

I can't fix this with `Paths.get`. Opening a zip file system for each jar URI would need extra bookkeeping and would still leave the directory case as a special path. `getResourceAsStream` covers directories and jars alike, and the class loader already resolves it. The project uses streams and method references, so it targets Java 8, where `InputStream` has no `readAllBytes`. I copy the stream into a `ByteArrayOutputStream` with a small loop inside try-with-resources so the stream is closed. The bytes passed to `transformer.transform` stay the same as before.

A null stream is legal in try-with-resources. I check it first with `assertNotNull(model.getName(), in)`, so a missing class file now fails with the model's name instead of a null dereference. That makes the test stricter and does not loosen any check. The `Files` and `Paths` imports are no longer used, so they give way to `java.io.ByteArrayOutputStream` and `java.io.InputStream`.

Take `ModelCreeper` loaded from a jar. Today `Paths.get` throws, and the test errors before the creeper leg checks. With the stream, the full class file is read, transformed, and its `func_78088_a` uses are listed, so `field_78134_c` and the absence of the leg fields can be checked. A model in a directory gives the same bytes as before.

@@ -9,9 +9,9 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.URL;
-import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -60,8 +60,17 @@
 		// The transformer is created from the plugin's own list of class names, so the test uses
 		// the same class that the launcher would load.
 		IClassTransformer transformer = (IClassTransformer)Class.forName(new CAFMLPlugin().getASMTransformerClass()[0]).newInstance();
-		// Reads the untransformed class file from the classpath.
-		byte[] bytes = Files.readAllBytes(Paths.get(model.getResource(model.getSimpleName() + ".class").toURI()));
+		// Reads the untransformed class file from the classpath. It may lie in a directory or in a
+		// jar, so it is read through a stream rather than a file path.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try(InputStream in = model.getResourceAsStream(model.getSimpleName() + ".class")) {
+			assertNotNull(model.getName(), in);
+			byte[] chunk = new byte[4096];
+			for(int read = in.read(chunk); read != -1; read = in.read(chunk)) {
+				buffer.write(chunk, 0, read);
+			}
+		}
+		byte[] bytes = buffer.toByteArray();
 		ClassNode node = new ClassNode();
 		new ClassReader(transformer.transform(model.getName(), model.getName(), bytes)).accept(node, 0);
 		List<String> uses = new ArrayList<String>();
